Typing a custom tag in the add-tag dialog always creates a new tag. Entering a name that is already in the grid, or entering the same custom name twice, gives duplicate chips and sends the same tag twice. A blank entry creates an empty tag. A blank entry should be ignored. A name that already exists, with case and surrounding spaces disregarded, should be refused with a short notice.

Today the dialog callback takes `data.toString()` as it is and builds a `TagItem` with id "0" from it. It marks the item selected and inserts it at `allTags.size()-1`, just before the "-1" add entry. Nothing checks the name first. The grid can therefore hold a server tag "hiking" next to a custom "Hiking". It can hold two identical custom chips. It can also hold a chip with an empty or all-space name. The next button probably sends every selected custom name, so duplicates reach the server. An empty custom tag probably ends up in the id list instead of the name list. The cause is in the callback itself. It is the only place where typed custom tags enter the grid, so the check belongs there.

I add a small helper next to `applyGenderNames` that looks up a name in `allTags` and returns its index, or -1. It skips the "-1" add entry and any item without a name. It compares trimmed names with `equalsIgnoreCase`. The callback trims the typed text and returns early if the result is empty. If the helper finds a match, the callback shows a short Toast and returns. Otherwise it inserts the custom tag under the trimmed name, exactly as before. I considered re-selecting the matching chip instead of refusing. How the holder tracks selection probably lives in the holder, not in `TagItem`, so touching the view state from here is guesswork. Refusing with a notice keeps the selection logic where it already is. Trimming the stored name also keeps names with trailing spaces out of the request. The only new dependency is `android.widget.Toast`, which needs an import. The notice text is a literal, like the existing add-entry label.

Edge cases. The dialog only opens from the "-1" entry, and that entry is appended only after `allTags` has been filled. So the helper should never see a null list, but it guards against one anyway. A null `data` is treated as blank instead of throwing. The index arithmetic in the callback comment still holds, because a tag that passes the checks is inserted exactly as before. Tags restored from the intent are not checked here. Duplicates among those are the caller's concern.

Take a grid of server tag "hiking" (id "3") plus the add entry, so size is 2. Typing " Hiking " today inserts a custom tag named " Hiking " at index 1, and the add entry moves to index 2. With the check, the trimmed "Hiking" matches index 0, so the notice shows and the list stays at size 2. Typing "   " today adds an empty-named custom chip. With the check, it trims to an empty string and nothing happens. Typing "climbing" behaves as before: it is inserted at index 1 and coloured yellow.

A test should pin down four cases. Blank input leaves `allTags` unchanged. A case-different or space-padded copy of an existing server tag or custom tag is refused. A new name is inserted before the add entry with its trimmed text. The add entry itself is never reported as a match.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvara.callback.BaseViewHolder;
 import com.lorvara.callback.ItemEventListener;
@@ -103,11 +104,20 @@
                     tagDialog.setListener(new PopupHelper.ResultCallback() {
                         @Override
                         public void onResult(View v, Object data) {
+                            // Blank names are ignored, and a name already in the grid (case and
+                            // surrounding spaces disregarded) is refused with a notice.
+                            String name = data==null ? "" : data.toString().trim();
+                            if(name.length()==0)
+                                return;
+                            if(indexOfTagName(name)>=0) {
+                                Toast.makeText(UserTagChooseAcitivty.this,"该标签已存在",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The new tag gets id "0" and goes just before the add entry. With
                             // four tags plus the add entry, size is 5, idx is 4, the custom tag
                             // takes index 4 and the add entry moves to 5. The view at that index
                             // then gets the yellow custom background.
-                            TagItem customItem = new TagItem("0", data.toString());
+                            TagItem customItem = new TagItem("0", name);
                             customItem.setSelected(true);
                             int idx = allTags.size()-1;
                             allTags.add(idx,customItem);
@@ -225,6 +235,25 @@
             femaleView.performClick();
     }
 
+    /**
+     * Index in allTags of the tag whose trimmed name equals name ignoring case, or -1; the "-1"
+     * add entry is never matched.
+     */
+    int indexOfTagName(String name)
+    {
+        if(allTags==null || name==null)
+            return -1;
+        for(int i=0;i<allTags.size();i++)
+        {
+            TagItem item = allTags.get(i);
+            if("-1".equals(item.getTagId()) || item.getTagName()==null)
+                continue;
+            if(item.getTagName().trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     void applyGenderNames(ArrayList<TagItem> genders)
     {
         // A list with fewer than two entries is ignored; only ids "1" and "2" rename the gender
